Confirming receipt on the buyer's order screen needs rework. The buyer cannot add a remark; an empty one is always sent, although the request takes one. A second tap before the first request answers sends a second confirmation. After success the order is always removed from the list, even in the all-orders list, where it should stay and show its new status. The buyer should be able to enter an optional remark, each order should be confirmed only once at a time, and the all-orders list should stay complete and current afterwards.

Right now the confirm-receipt button goes through `onClickReceived`, which calls `showDialog(order)`. That builds a plain `AlertDialog` asking "确认收货?" with a 确定 and a 取消 button. The positive button calls `requestReceived(order.orderCode, "")`. The remark parameter of `requestReceived` is passed straight to `ApiManager.buildApi(this).received(orderCode, remark)`, so the server accepts one, but the screen never gives the buyer a way to write it. The empty string is hard-coded at the only call site.

The second weakness is timing. `requestReceived` calls `showLoading()` and enqueues the call, and nothing stops another request for the same order while the first is open. The dialog is modal, but once it closes the row and its button are still there until the response comes back. The buyer can tap again, confirm again, and a second `received` request for the same `orderCode` goes out. The server may reject it, but then the buyer sees an error toast for an action that actually succeeded.

The third weakness is what success does to the list. On success the code always runs `adapter.removeGroup(orderCode)` and `notifyDataSetChanged()`. That is right for a list filtered by status: once received, the order no longer has the status that list shows. It is wrong for the list loaded through `allOfBuyerOrder`, which is chosen when `orderState == ALL_ORDER`. That list holds every buyer order, so a received order still belongs in it with its new status. Removing it makes the order disappear until the buyer leaves and comes back.

For the remark, the file already has a dialog with a text field: the cancel flow uses `OrderDialog`, whose `onClickPositive(AlertDialog dialog, String text)` hands over the typed text. There it is ignored, as the comment says. Using the same dialog for receipt gives the buyer an input with no new UI class and keeps both order actions looking alike. I set the title to "确认收货". In the positive handler I trim the text and turn null or empty into "". A buyer who types nothing then still sends exactly what is sent today. The dialog is closed with `dialog.hide()`, as the cancel flow does. `OrderDialog` probably has its own dismissing negative button, which replaces the old 取消 button. That still has to be checked against the dialog class. With the `AlertDialog.Builder` gone, the `DialogInterface` import is no longer used and goes. `AlertDialog` stays imported because `onClickPositive` takes one.

For double submission I keep a `Set<String>` of order codes whose receipt request is open. `requestReceived` starts with `mPendingReceived.add(orderCode)` and returns at once if that returns false. Both `onSuccess` and `onFailure` remove the code before anything else, including the early return on `hasError(result)`, so a failed or rejected attempt can be retried. I also check the set in `onClickReceived`. If the order is still pending, the buyer gets a short toast instead of a dialog that would do nothing. The check in `requestReceived` is the real guard; the one in the click handler only avoids showing a dialog that cannot act. I key on the order code rather than using one boolean, because confirming two different orders quickly is legitimate. The server tells them apart by code, and the adapter removes them by code as well.

For the list, the question is which kind of list is on screen. One option is to reread `ORDER_STATUS` from the intent. But `init` reads it with a default of 0, and I cannot be sure how the base maps a missing extra to `ALL_ORDER`. What is certain is the `orderState` the base passes into `requestOrderList`, because that value picks the endpoint. So I record it there in a field, `mLoadedOrderState`. It starts as `ALL_ORDER`, which matters little because no success can arrive before the first load. On success, if it equals `ALL_ORDER`, I call `dm.reloadData()`, the reload the refund-change event already uses. Otherwise I keep the removal as it is.

I prefer a reload over patching the row in place. Nothing here knows the new status code or how `BuyerOrderAdapter` draws its buttons per status. A reload gets the server's view of the order, with the right buttons for its new state. Its cost is one page request, the same the refund-change event already accepts.

Two examples. Say the buyer is on a filtered list loaded with `orderState` 2, taps receive on order "A1" and types " 已收到 ". Today the request goes out with remark "", and on success "A1" is removed. With the change the request carries "已收到" and "A1" is still removed, since 2 is not `ALL_ORDER`.

Now say the buyer is on the all-orders list, loaded with -1, and taps receive on "B7" twice before the response. Today two `received` calls for "B7" go out, and the first success removes "B7" from the list. With the change the second tap only shows the pending toast. The one response removes "B7" from the pending set and reloads the list, so "B7" stays with its new status.

Edge cases: a null `orderCode` is allowed as a key in a `HashSet`, so the guard does not crash. It is not a realistic value anyway. If the activity is destroyed while the request is open, the callback behaves as before; the set is only touched on the main thread from the callback. The after-sale list (status 5) goes through the removal branch. The receipt button probably does not appear there, and removing would be the old behaviour anyway.

The cancel flow stays as it is. It goes through the base's `requestCancelOrder`, which removes the group itself, and its text stays unused. Changing that would mean changing the base class, which is outside this task.

Comments have to follow the behaviour. The class header says both cancel and confirm-receipt remove the order on success; that becomes false for receipt in the all-orders list, so I reword it. The docs of `showDialog` and `requestReceived` describe an empty remark and removal without reload, and both are rewritten. The comment in `requestOrderList` gets one line on why the status is stored.

A test should pin down several things. With a filtered status, a successful receipt removes the order from the adapter. With `ALL_ORDER`, it keeps the order and triggers a reload. A second call to `requestReceived` for the same code before the response sends nothing. After a failure, a new attempt for that code goes through. A blank or whitespace-only remark reaches `received` as "". The existing Robolectric setup with `ORDER_STATUS` 1 should still start the screen as it does today, since creation order and the first load are unchanged.

@@ -2,14 +2,16 @@
  * Buyer version of the order list: it supplies a BuyerOrderAdapter, chooses the list endpoint by
  * status and handles the buyer's order buttons. onCreateContentView runs the base inflation first,
  * registers on the default EventBus, configures the adapter and then calls setAdapter to start
- * loading; onDestroy unregisters. Cancel and confirm-receipt actions show a dialog and call the
- * server, and on success they remove the order from the adapter by its code. A refund-change event
- * reloads the whole list.
+ * loading; onDestroy unregisters. The cancel action shows a dialog and calls the server, and on
+ * success the order is removed from the adapter by its code. Confirm-receipt asks for an optional
+ * remark, ignores repeated confirmations of an order whose request is still open, and on success
+ * removes the order from a status-filtered list or reloads the all-orders list, where the order
+ * stays with its new status. A refund-change event reloads the whole list.
  */
 package com.valvitor.mjy.ui.activities.order;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class OrderBuyerActivity extends OrderActivity {
@@ -41,6 +46,16 @@
      */
     private final BuyerOrderAdapter adapter = new BuyerOrderAdapter();
     private boolean mIsAfterSell;
+    /**
+     * Status of the list most recently requested from the server; tells the receipt flow whether a
+     * confirmed order still belongs in the list on screen.
+     */
+    private int mLoadedOrderState = ALL_ORDER;
+    /**
+     * Codes of orders whose receipt confirmation has been sent and not yet answered, so the same
+     * order is not confirmed twice at once.
+     */
+    private final Set<String> mPendingReceived = new HashSet<>();
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
 
             @Override
             public void onClickReceived(View v, OrderForm.Order order) {
+                // A confirmation for this order is already on its way; asking again would only
+                // send a duplicate request.
+                if (mPendingReceived.contains(order.orderCode)) {
+                    showToast("正在提交收货确认，请稍候");
+                    return;
+                }
                 OrderBuyerActivity.this.showDialog(order);
             }
 
@@ -139,6 +160,8 @@
     protected void requestOrderList(int page, int orderState, Callback<ListResult<OrderForm>> callback) {
         // -1 loads every buyer order, 5 loads the after-sale list, and any other status loads the
         // status-filtered list, each with the page from the DataManager.
+        // The status is remembered so the receipt flow knows which kind of list is shown.
+        mLoadedOrderState = orderState;
         if (orderState == ALL_ORDER) {
             ApiManager.buildApi(this).allOfBuyerOrder(page)
                     .enqueue(callback);
@@ -156,50 +179,54 @@
     }
 
     /**
-     * Confirmation dialog: only the positive button sends the receipt request, and the negative
-     * button just closes it.
+     * Confirmation dialog for receipt. The buyer may type an optional remark, which is sent with
+     * the request after trimming; an empty field sends an empty remark. Only the positive button
+     * sends the request.
      */
     private void showDialog(final OrderForm.Order order) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认收货?");
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OrderBuyerActivity.this.requestReceived(order.orderCode, "");
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-
-    /**
-     * Sent with an empty remark from showDialog; on success the order leaves this list without a
-     * reload.
+        OrderDialog orderDialog = new OrderDialog(this) {
+            @Override
+            protected void onClickPositive(AlertDialog dialog, String text) {
+                String remark = TextUtils.isEmpty(text) ? "" : text.trim();
+                OrderBuyerActivity.this.requestReceived(order.orderCode, remark);
+                dialog.hide();
+            }
+        };
+        orderDialog.setTitle("确认收货");
+        orderDialog.show();
+    }
+
+
+    /**
+     * Sends the receipt confirmation with the buyer's remark. While the request is open the same
+     * order is not sent again. On success the order leaves a status-filtered list without a
+     * reload; in the all-orders list it stays with its new status, so that list is reloaded.
      */
     private void requestReceived(final String orderCode, String remark) {
+        if (!mPendingReceived.add(orderCode)) {
+            return;
+        }
         showLoading();
         ApiManager.buildApi(this).received(orderCode, remark).enqueue(new Callback<Result<Object>>() {
             @Override
             public void onSuccess(Response<?> resp, Result<Object> result) {
+                mPendingReceived.remove(orderCode);
                 hideLoading();
                 if (hasError(result)) {
                     return;
                 }
                 showToast(result.message);
-                adapter.removeGroup(orderCode);
-                adapter.notifyDataSetChanged();
+                if (mLoadedOrderState == ALL_ORDER) {
+                    dm.reloadData();
+                } else {
+                    adapter.removeGroup(orderCode);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                mPendingReceived.remove(orderCode);
                 hideLoading();
                 showError(error);
             }
